The argument names in InconsistenciaService do not match what its methods receive. buscarInconsisPorMonto, for example, calls its first String numcp, although callers pass numRuc there. The migration methods say carui and periodo, although they are given a file path and a ticket number. Most of these arguments are Strings, so code written from the interface compiles and runs with values in the wrong places. Make the searches, exports, casilla methods and migration methods state their real arguments and order, in signatures and comments. Existing callers and the implementation must keep working untouched. buscarInconsisPorPreliminarCP stays as it is until its order is confirmed.

The interface is the contract that a new caller reads first, and at present it misleads. buscarInconsisPorCP declares carui, numPeriodo, numcp, tipoComprobantePago, idProv, fecha and codMoneda. The facade passes numRuc, perPeriodoTributario, codTipoCDP, numSerieCDP, numCDP, codCar and codOrigen, in that order. Only the period is recognisable in its place. The comment above the method says no more than that there are seven String filters and that the shape and return type are those of buscarInconsisPorPreliminarCP, so it gives no help in noticing the mismatch.

The same drift runs through the other methods. buscarInconsisPorMonto puts numperiodo third, while the period really travels second and codLibro third. exportarPorMontos calls its second argument idAdjudicacion, and that is the period again. reporteIncon labels codLibro as comprobantePago and codOrigen as tipoCompravemta. The migration pair is furthest off: the controller hands over a full file path, a ticket number and a delta type, yet the signatures and their shared comment speak of carui and periodo. The implementation names these rutaArchivo, ticket and a delta type for both migrations and for validarPeriodoInconsistencia.

Two examples show the effect. Suppose someone writes a monto search for RUC 20100000001, period 202301 and book 08, guided by the present names. The period goes third because that slot is called numperiodo, and the RUC has no obvious slot at all. The implementation then takes 202301 as codLibro. With the new names the call can only sensibly be written as 20100000001, 202301, 08, which is the order the facade already uses. Likewise, for a voucher of type 01, series F001 and number 123, the present third name, numcp, invites 123 where codTipoCDP is expected. Under the new signature the three values go in as 01, F001, 123.

I correct the names and comments in place and leave types, order, return values and method names alone. Gathering the loose Strings into a request object, as exportarCP does with BusquedaRCERequest, would give stronger protection. But it would change signatures that the facade calls and the implementation overrides, and those callers have to keep compiling as they are. Reordering the arguments to suit the old names would be worse, because existing calls would still compile and silently change meaning. Java parameter names are not part of a method's descriptor, so correcting them affects neither overriding nor positional calls.

For the wording I take the names already used by the facade and the implementation instead of coining a third vocabulary. So the request becomes filtro, the trailing int of the exports becomes codTipoArchivo, and the third migration argument becomes tipoDelta in all three methods. The two casilla methods get tipoOperacion as their first argument, as in the implementation. The record called listaCasillaPropuesta is a single PropCompAct and not a list, so I drop that prefix; libroActual already reads correctly and stays.

The comments have to follow, since several repeat the wrong names. The one on exportarPorMontos mentions an opcion, the one on reporteIncon a formatoExp, and the casilla one an identifier. I also stop claiming that buscarInconsisPorCP has the same shape as buscarInconsisPorPreliminarCP. They do share a return type, but the argument order of the second still has to be checked against its implementation, and copying names across on a guess would recreate the very problem I am fixing.

At run time nothing differs: the same values reach the same positions, and every method still declares throws Exception. The one thing that could notice is code reading parameter names by reflection or from generated documentation. That is unlikely for a service the facade constructs directly, but a quick search is worthwhile.

There is no new behaviour to test, so the main check is that the facade, controller and implementation compile unchanged. If a test is wanted, it should pin the order at the facade: a recording stand-in for the service that receives distinct values and asserts that the period arrives second and codLibro third for both monto methods. It should also assert that codOrigen comes just before the file type in reporteIncon.

@@ -18,24 +18,33 @@
 public interface InconsistenciaService {
 
 	/**
-	 * Takes seven String filters, the same shape and return type as buscarInconsisPorPreliminarCP.
+	 * Takes seven String filters in this order: numRuc, perPeriodoTributario, codTipoCDP,
+	 * numSerieCDP, numCDP, codCar and codOrigen. A swapped pair still compiles. The return type
+	 * is the same as that of buscarInconsisPorPreliminarCP.
 	 */
-	List<ListInconsisPorCPResponse> buscarInconsisPorCP(String carui, String numPeriodo, String numcp,
-			String tipoComprobantePago, String idProv, String fecha, String codMoneda) throws Exception;
+	List<ListInconsisPorCPResponse> buscarInconsisPorCP(String numRuc, String perPeriodoTributario,
+			String codTipoCDP, String numSerieCDP, String numCDP, String codCar, String codOrigen) throws Exception;
 
-	ListaInconsisPorComproResponse buscarInconsisPorComprobante(BusquedaRCERequest param, String dttm)
+	/**
+	 * The filters travel in the BusquedaRCERequest; only codOrigen is passed beside it.
+	 */
+	ListaInconsisPorComproResponse buscarInconsisPorComprobante(BusquedaRCERequest filtro, String codOrigen)
 			throws Exception;
 
-	Ticket exportarCP(BusquedaRCERequest param, int tipo) throws Exception;
+	Ticket exportarCP(BusquedaRCERequest filtro, int codTipoArchivo) throws Exception;
 
-	List<ListaInconPorMontoResponse> buscarInconsisPorMonto(String numcp, String qpvprovee, String numperiodo)
+	/**
+	 * Takes the same three leading arguments, in the same order, as exportarPorMontos.
+	 */
+	List<ListaInconPorMontoResponse> buscarInconsisPorMonto(String numRuc, String perPeriodoTributario, String codLibro)
 			throws Exception;
 
 	/**
-	 * Unlike exportarCP, this method takes plain String identifiers and an opcion instead of a
-	 * BusquedaRCERequest.
+	 * Unlike exportarCP, this method takes numRuc, perPeriodoTributario and codLibro as plain
+	 * Strings instead of a BusquedaRCERequest. Both take codTipoArchivo last.
 	 */
-	Ticket exportarPorMontos(String idRucReg, String idAdjudicacion, String opcion, int tipo) throws Exception;
+	Ticket exportarPorMontos(String numRuc, String perPeriodoTributario, String codLibro, int codTipoArchivo)
+			throws Exception;
 
 	boolean migrarPeriodoInconsistencia(List<String[]> lista) throws Exception;
 
@@ -43,26 +52,28 @@
 			String tipoComprobante, String codProv, String fecha, String codMon) throws Exception;
 
 	/**
-	 * Takes four Strings and an int formatoExp, and returns a Ticket.
+	 * Takes the arguments of exportarPorMontos, with codOrigen added just before codTipoArchivo,
+	 * and returns a Ticket.
 	 */
-	Ticket reporteIncon(String rucregister, String periodo, String comprobantePago, String tipoCompravemta, int formatoExp)
+	Ticket reporteIncon(String numRuc, String perPeriodoTributario, String codLibro, String codOrigen, int codTipoArchivo)
 			throws Exception;
 	
 	/**
-	 * These two void methods take only an identifier and one record. The
+	 * These two void methods take only a tipoOperacion and one record. The
 	 * InconsistCasillaRegisService methods of the same names also take three lists.
 	 */
-	void InconsistenciasCasillaPropuesta(String rucReg, PropCompAct listaCasillaPropuesta) throws Exception;
+	void InconsistenciasCasillaPropuesta(String tipoOperacion, PropCompAct casillaPropuesta) throws Exception;
 	
-	void InconsistenciasCasillaPreliminar(String rucReg, CompLibroRCE libroActual) throws Exception;
+	void InconsistenciasCasillaPreliminar(String tipoOperacion, CompLibroRCE libroActual) throws Exception;
 
 	/**
-	 * The migrarInconsistencia... methods and validarPeriodoInconsistencia each take carui and
-	 * periodo plus a third String, and report through a boolean.
+	 * The migrarInconsistencia... methods and validarPeriodoInconsistencia each take rutaArchivo
+	 * (the full path of the file), ticket (the ticket number) and tipoDelta, in that order, and
+	 * report through a boolean.
 	 */
-	boolean migrarInconsistenciaCMD(String carui, String periodo, String parametroCaridad) throws Exception;
+	boolean migrarInconsistenciaCMD(String rutaArchivo, String ticket, String tipoDelta) throws Exception;
 
-	boolean migrarInconsistenciaLibroCMD(String carui, String periodo, String compraVenta) throws Exception;
+	boolean migrarInconsistenciaLibroCMD(String rutaArchivo, String ticket, String tipoDelta) throws Exception;
 	
-	boolean validarPeriodoInconsistencia(String carui, String periodo, String parametroCaridad) throws Exception;
+	boolean validarPeriodoInconsistencia(String rutaArchivo, String ticket, String tipoDelta) throws Exception;
 }
